Uploading the OPD slip image on this pager page fails silently. If the server errors or replies without a file name, the freshly picked picture stays in the preview as if it were saved. The page stays locked and the user gets no message and no way to retry. The image can also be tapped again mid-upload, starting a second upload. A pick that cannot be read as an image blanks the preview. Users should be told when an upload did not go through and be offered a retry. If they give up, the preview should show what it showed before. Taps during an upload should be held off.

Today a non-admin taps imUpload and chooses gallery or camera in showDialogue. The result arrives in onActivityResult. Both branches do the same three things in place: put the bitmap into imUpload, Base64-encode it into encodedImage, and call tvUpload. tvUpload posts the image through CallService. Only a reply whose fileName passes isEntered leads to saveData and the "Successfully Uploaded" toast. Every other outcome ends quietly: a reply without fileName returns early, an exception while parsing is printed, and onErrorResponse has an empty body. The comments say so openly ("Upload errors are ignored"). It is still the weakest part of this page, because the page's whole purpose is to get one file name stored before updateViewPager lets the user move on.

The real trouble is the mismatch this leaves on screen. The bitmap goes into imUpload before the upload even starts. When the upload fails, the preview shows an image that is stored nowhere: value is unchanged, saveData never ran, and isAdded keeps its old count. A user who sees the picture has every reason to think the step is done. They then cannot tell why the pager stays locked, since updateViewPager is only recomputed from saveData or when the page becomes visible. Nothing on the page says what happened, and the only way forward is to guess that they should pick the image again.

I want one outcome: a failed upload is reported, the user can retry with the same image, and giving up puts the preview back to its earlier state. A few pieces follow from that. I need to remember what imUpload showed before the pick, and I need a place where the failure is handled. I also need a flag saying an upload is in flight, so the image cannot be tapped again and a second request started before the first one answers.

For the earlier state I keep a Drawable field, previousImage, taken from imUpload.getDrawable() right before the new bitmap goes in. I prefer this to reloading the stored URL through Picasso on failure. jsonObject2 holds the stored URL, but it is the record read when the view was created, and a comment says it is not refreshed after an upload. After one successful upload and a later failed one, reloading from it would show the wrong image. It would also show nothing when the first record had no URL. The drawable that was actually on screen is always the right thing to put back, including when the layout showed no image at all, since setImageDrawable(null) then restores exactly that. Fetching the Drawable type needs an import of android.graphics.drawable.Drawable.

There is one catch with capturing the drawable. onCreateView may start a Picasso load into imUpload with the dfd placeholder. If the user picks an image before that load finishes, Picasso would later overwrite the picked bitmap with the stored one, and previousImage would only be the placeholder. So before swapping in the new bitmap I call Picasso's cancelRequest on imUpload. The preview then belongs to the pick alone. Picasso is already used in the file, so this adds no dependency.

The two onActivityResult branches duplicate the show-encode-upload sequence. Since both now also need the cancel and the capture, I move the sequence into one method, showAndUpload(Bitmap), and call it from both branches. This method is also the right place for a null check. BitmapFactory.decodeStream returns null for a stream that is not an image. The camera's "data" extra can be missing, and then get returns null. Today the gallery branch would call setImageBitmap(null), which blanks the preview, and then encode null. That most likely throws something other than the FileNotFoundException this branch catches. The camera branch would blank the preview too, and its catch block would swallow the rest. With the check, a null bitmap gives a short toast and leaves the preview and encodedImage untouched. A null extras bundle still throws inside the camera branch's try and is printed as before, so I reword that branch's comment to match. The gallery comment about the stream and the finally block stays true; I add one sentence about the null case.

In tvUpload I set isUploading to true before the request and clear it first thing in both callbacks. I also split the response handling. Parsing the reply and reading fileName sit in one try. If that yields no entered name, whether from a missing key or from an exception, the failure path runs. The save and the success toast sit in a second try, as they did before. Keeping them apart matters: if saveData throws after the row has been written, the image really is stored, and it would be wrong to offer a retry or roll the preview back. On success I set previousImage to null, because there is nothing left to roll back to. The upload key "image", the service name, the method and the body format stay as they are, since the server depends on them.

The failure path is a new method, onUploadFailed. It shows an AlertDialog built like showDialogue, with the same R.style.AppCompatAlertDialogStyle. Its positive "Retry" button calls tvUpload again. encodedImage still holds the same string, so nothing has to be picked again. Its negative "Cancel" button calls restorePreviousImage, which puts previousImage back into imUpload and forgets it. I make this dialog non-cancelable. Otherwise a tap outside would leave the unsaved bitmap on screen, which is exactly the state I am removing. The response can arrive after the user has left the page and the fragment has been detached, so onUploadFailed returns early when getActivity() is null. A dialog cannot be built without an Activity.

In imUpload, the non-admin branch now checks isUploading first. If an upload is running, it shows a toast asking the user to wait and does not open the picker. The admin branch, which only views the stored URL, is unchanged. tvUpload itself also returns early while isUploading is set, so a retry cannot overlap a request still in flight.

Two examples make the difference concrete. Suppose the server answers {"fileName":""} to a gallery pick while isAdded is 0. Today the new bitmap stays in imUpload, isAdded stays 0, the page stays disabled, and the user sees no message. With the new lines the user gets the "Upload Failed" dialog. Retry sends the same encodedImage again. Cancel shows the earlier drawable again, and isAdded and the pager lock are still unchanged. Now suppose the answer is {"fileName":"slip1.jpg"}. That path behaves as it does now: value becomes "slip1.jpg", saveData writes the row and sets isAdded to 1, updateViewPager enables paging, and "Successfully Uploaded" appears. The only addition is that previousImage is cleared and isUploading goes back to false.

A camera result whose extras lack "data" is the third case. Today bitmap is null, setImageBitmap(null) blanks the preview, and the encode most likely fails inside the caught block, so the user is left with an empty image. With the new lines the user sees "Could not read the selected image", the old preview stays, and no request is sent.

I leave several things alone: saveData, updateViewPager, the isAdded rule, the admin view path, and the CRP constructor arguments. Persistence and the paging rule are already right once a name arrives; the weakness is only in what happens when it does not. The page is still created with new CRPFragment6() in ViewPager2Activity. I add no constructor or public name that the activity depends on, so that use compiles unchanged.

A test should pin down several things. An error response leaves isUploading false, leaves isAdded and the pager state unchanged, and shows the failure dialog. Cancel in that dialog restores the drawable that was shown before the pick. Retry sends the same encodedImage. A successful reply still stores the file name and enables paging. A null bitmap from either source neither changes the preview nor starts a request. A tap on the image while an upload is pending does not open the picker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +101,16 @@
      * "image".
      */
     String encodedImage = "";
+    /**
+     * The image shown in imUpload just before the current pick. If the upload does not end with
+     * a stored file name and the user gives up, it is put back so the preview matches what is
+     * stored.
+     */
+    Drawable previousImage = null;
+    /**
+     * True from the moment tvUpload sends a request until its reply or error arrives.
+     */
+    boolean isUploading = false;
 
 
     @Nullable
@@ -214,6 +225,10 @@
     @onClick
     public void imUpload() {
         if (((ViewPager2Activity) getActivity()).isAdmin == 0) {
+            if (isUploading) {
+                showToast("Please wait, the image is still uploading");
+                return;
+            }
             showDialogue();
         } else {
             if (jsonObject2 != null && isEntered(jsonObject2.optString("opdSlipsImgUrlCRP"))) {
@@ -264,6 +279,23 @@
                 });
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Shows a picked or captured bitmap in imUpload and sends it. The image shown before is kept
+     * so that a failed upload can put it back. A null bitmap is reported and nothing is sent.
+     */
+    public void showAndUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("Could not read the selected image");
+            return;
+        }
+        // A stored image may still be loading into imUpload; it must not replace the pick later.
+        Picasso.with(getActivity()).cancelRequest(imUpload);
+        previousImage = imUpload.getDrawable();
+        imUpload.setImageBitmap(bitmap);
+        encodedImage = getEncoded64ImageStringFromBitmap(bitmap);
+        tvUpload();
     }
 
     @Override
@@ -281,11 +313,10 @@
                         imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                         // The picked image is decoded from the content stream, and the stream is
                         // closed in the finally block even if decoding is skipped. Only
-                        // FileNotFoundException is caught here.
+                        // FileNotFoundException is caught here. A stream that is not an image
+                        // decodes to null, which showAndUpload reports without uploading.
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                        imUpload.setImageBitmap(selectedImage);
-                        encodedImage = getEncoded64ImageStringFromBitmap(selectedImage);
-                        tvUpload();
+                        showAndUpload(selectedImage);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -303,12 +334,11 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     try {
                         // The camera intent is started without an output URI, so the bitmap is
-                        // read from the "data" extra. Any failure, including a missing extra, is
-                        // caught and printed, and nothing is uploaded.
+                        // read from the "data" extra. A missing extra gives a null bitmap, which
+                        // showAndUpload reports. Any other failure is caught and printed, and
+                        // nothing is uploaded.
                         bitmap = (Bitmap) data.getExtras().get("data");
-                        imUpload.setImageBitmap(bitmap);
-                        encodedImage = getEncoded64ImageStringFromBitmap(bitmap);
-                        tvUpload();
+                        showAndUpload(bitmap);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -322,19 +352,32 @@
      * response handler expects a JSON object with a fileName.
      */
     public void tvUpload() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("image", encodedImage);
         new CallService(UrlTelent.mainUrlForImage, "uploadFile", true, Request.Method.POST, new JSONObject(params), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object in) {
+                isUploading = false;
+                String fileName = "";
                 try {
                     JSONObject mainResponse = new JSONObject(in.toString());
-                    // With no fileName in the reply, nothing is saved and the page stays locked,
-                    // although the new bitmap is still shown in imUpload.
-                    if (!isEntered(mainResponse.optString("fileName"))) {
-                        return;
-                    }
-                    value = mainResponse.optString("fileName");
+                    fileName = mainResponse.optString("fileName");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // With no fileName in the reply, nothing is saved and the page stays locked.
+                // The user is offered a retry or gets the earlier image back.
+                if (!isEntered(fileName)) {
+                    onUploadFailed();
+                    return;
+                }
+                try {
+                    value = fileName;
+                    previousImage = null;
                     saveData();
                     showToast("Successfully Uploaded");
                 } catch (Exception ex) {
@@ -342,12 +385,50 @@
                 }
             }
 
-            // Upload errors are ignored. The shown image and the paging lock stay as they were
-            // before the upload.
+            // On an upload error the paging lock stays as it was, and the user is offered a
+            // retry or gets the earlier image back.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isUploading = false;
+                onUploadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the picked image was not stored. Retry sends the same encoded image
+     * again. Cancel puts back the image shown before the pick. The dialog cannot be dismissed
+     * otherwise, so an unsaved image is never left in the preview.
+     */
+    public void onUploadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                getActivity(), R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle("Upload Failed");
+        alertDialog.setMessage("The image could not be uploaded. Try again?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvUpload();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousImage();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows again the image that was in imUpload before the failed pick, which may be none.
+     */
+    public void restorePreviousImage() {
+        imUpload.setImageDrawable(previousImage);
+        previousImage = null;
+    }
 }
